A hot event can't be turned into JSON unless every numeric figure has been set. Count, emotion score and emotion tendency are stored as nullable wrappers, but their getters hand back primitives. Reading an unset figure therefore throws a NullPointerException, and Jackson reads every getter while writing the response.

The two places that build events each fill a different subset of these figures, so events from either source can fail to serialize. An unset figure should come back as absent, not crash the response. Events whose figures are set must serialize exactly as they do now.

The bean keeps count as a Long, emotionScore as an Integer and emotionTendency as an Integer. All three can be null, and all start out null on a fresh object. The getters do not reflect that. getCount returns a primitive long, getEmotionTendency returns a primitive int, and getEmotionScore calls intValue on the wrapper and widens the result to a primitive float. Each of these unboxes whatever is stored, so a getter called on an unset field throws a NullPointerException. The existing comments even warn about it. The bean is serialized through Jackson, which calls every public getter except the cluster one it is told to ignore. One unset figure is therefore enough to abort serialization of the whole event.

This is more than a theoretical risk, given how events are built. One parser sets id, docId, city, emotionScore, province, emotionTendency, title, cluster and pics, but never count. The other sets city, country, count, pubTime, cluster and description, but neither of the emotion figures. An event from the first source breaks on getCount. An event from the second breaks on getEmotionScore, and would break on getEmotionTendency after that. The bean was written for data that arrives partially filled, and its getters do not allow for that.

I want the getters to return the stored wrappers, or null where nothing was stored, rather than forcing a primitive. getCount becomes a Long getter that returns the field as it is. getEmotionTendency becomes an Integer getter that returns the field as it is. getEmotionScore keeps its job of exposing the score as a floating-point figure, so it becomes a Float getter. It returns null when the score is absent and emotionScore.floatValue() otherwise. For any Integer, floatValue gives the same result as widening intValue to float, so a score of 7 still reads back as 7.0.

The other option the code suggests is to keep the primitive return types and substitute zero for a missing value. I don't want that. A count of zero and an emotion score of zero are real values for an event, and a client could not tell "no data" from "neutral" or "never counted". It would also change how callers behave. With a zero default, a null count would quietly fail a "greater than one" test instead of surfacing. With nullable wrappers the JSON honestly shows the figure as missing. If the shared ObjectMapper writes nulls, that shows up as null. If it is configured to drop nulls, the key is probably left out. For set values it emits the same number as before.

I also have to check that callers still compile and behave the same. One service filters events with a comparison of getCount() against 1, joined by && to a title/description check. With a Long return type, that comparison unboxes automatically, so it compiles unchanged and gives the same answer for every event whose count is set. For an event without a count it throws just as it does today, so that path is unaffected. Any code that assigns these getters to primitive locals, or passes them as method references to long- or int-based comparators, also keeps compiling through unboxing. Source compatibility holds. Binary compatibility with separately compiled callers does not, but the whole service builds together.

The setters stay as they are. setCount already takes a Long and setEmotionScore already takes an Integer. setEmotionTendency already has both an int and an Integer overload, and both write the same field. The getters only read the fields, so nothing about how the fields are written or stored changes.

The comments have to change with the code. The class header should say that the figures are held boxed and read back boxed, with an unset figure reading as null. The comment on getCount currently promises a NullPointerException during serialization, which will no longer be true. The comment on getEmotionScore says it widens to float and throws on null. The comment on getEmotionTendency says the field must be set before the call. Each gets rewritten to describe the new null behaviour. The note about 7 reading back as 7.0 stays, since that still holds.

Some worked examples make the difference concrete. Take an event built by the first parser with emotionScore 7 and emotionTendency 1 and no count. Today serialization fails inside getCount with a NullPointerException and the response carries no event at all. Afterwards it serializes with count null, emotionScore 7.0 and emotionTendency 1. Take an event from the second parser with count 12 and no emotion fields. Today it fails inside getEmotionScore. Afterwards it produces count 12 with null emotion figures, and the service filter still sees 12 > 1 and keeps it.

Equality and hashing stay on id alone. They are untouched and still need a non-null id, which both parsers appear to assign in practice. That concern is separate from this one, so I leave it alone.

A test should build an empty HotEvent and show that getCount, getEmotionScore and getEmotionTendency all return null without throwing. It should check that a score of 7 reads back as 7.0f and a count of 5 as 5L. It should also serialize with a plain ObjectMapper and assert two things. First, an event with only emotion figures set produces JSON with a null count. Second, an event with every figure set produces exactly the numbers it would have produced before, and cluster stays absent from the output.

@@ -1,6 +1,9 @@
 /*
  * Bean for one hot event: location, description, emotion figures, publish time, title and
- * pictures, with cluster kept out of Jackson output. Identity rests on id alone. Both equals and
+ * pictures, with cluster kept out of Jackson output. The numeric figures (count, emotionScore and
+ * emotionTendency) are held boxed and read back boxed: events are filled from more than one source
+ * and not every source sets every figure, so an unset figure reads as null instead of throwing
+ * while the event is serialized. Identity rests on id alone. Both equals and
  * hashCode read it, so events with the same id collapse into one entry in a HashSet or as a
  * HashMap key.
  */
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Unboxes count into a primitive, so a null count throws NullPointerException when read,
-     * including while serializing.
+     * Returns the stored count as is, or null when no count was set. Callers that compare it as a
+     * number must only do so for events whose count is known.
      */
-    public long getCount() {
+    public Long getCount() {
         return count;
     }
 
@@ -65,17 +68,20 @@
     }
 
     /**
-     * Widens the stored Integer to float, so 7 reads back as 7.0; a null score throws
-     * NullPointerException.
+     * Widens the stored Integer to Float, so 7 reads back as 7.0; returns null when no score was
+     * set instead of throwing.
      */
-    public float getEmotionScore() {
-        return emotionScore.intValue();
+    public Float getEmotionScore() {
+        if (emotionScore == null) {
+            return null;
+        }
+        return emotionScore.floatValue();
     }
 
     /**
-     * Unboxes like getCount, so emotionTendency must be set before this is called.
+     * Returns the stored tendency as is, or null when neither setter has been called.
      */
-    public int getEmotionTendency() {
+    public Integer getEmotionTendency() {
         return emotionTendency;
     }
 
